A workflow tracker takes its workflow id when it is created and keeps it for life. If a user finishes one simulation and begins another on the same tracker, both runs report the same id and analytics counts them as one workflow. Callers should be able to begin a new workflow on an existing tracker, optionally with a known product type, without the previous product type carrying over.

The cause is the declaration of `workflowId`: it is a `val` initialised from `UUID.randomUUID().toString()`, so it is fixed for the lifetime of the instance. The header comment states the consequence, namely that the only way to start a new workflow is to create a new instance. That suits a short-lived tracker, but not one that is held and reused. `CarSwapEventTracker` passes a `WorkflowTracker2` into a `SimulationTracker`, and if that object serves more than one simulation, all of those runs share one id.

Rebuilding the tracker for each run is the alternative the class already offers. It is awkward when the tracker is wrapped by another object, because the wrapper has to be rebuilt too, along with any state it holds. I prefer to let the instance begin a new workflow itself. `workflowId` becomes a private `var`, and a public `startNewWorkflow` assigns a fresh UUID. Keeping the property private means callers can ask for a new workflow but cannot supply an arbitrary id.

The product type needs a decision as well. If only the id changed, a tracker last used for `ProductType.Car` would label the first events of the next workflow as Car, even when the user has not chosen a product yet. Null already means that no `ProductTypeWorkflow` parameter is sent, so null is the right state for a new workflow whose type is unknown. `startNewWorkflow` therefore takes an optional `ProductType`. Without one it sets `productType` to null, and with one it delegates to `selectProductType`, so the mapping to contract types stays in one place.

Take a tracker whose id is A and whose type is Car. Today the second simulation still sends A, and its events remain labelled Car until another type is selected. After `startNewWorkflow()`, events carry a new id B and no product type. After `startNewWorkflow(ProductType.Bike)`, they carry B and the value of `ContractType2.Bike`. A caller that never uses the new function still gets one id per instance, so the way `RenviFenCoordinator` builds its tracker from `quote.productType` needs no attention. The header comment does have to change, because it says the id is made once per instance.

Tests should use a recording `EventHandler` and pin down four things: two events without a restart share an id; an event after a restart has a different id; a restart without an argument drops the earlier product type; and a restart with an argument sends the new type. A later `selectProductType` call after a bare restart should also take effect while leaving the new id alone. The id and the type are written one after the other without synchronisation, so an event tracked from another thread during a restart could mix the two. I accept that, since trackers like this are probably driven from one thread. Deciding where existing flows should call the function is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Decorates an event handler so each tracked event carries a workflow id and, when known, a
- * workflow product type. The id is a random UUID made once per instance, so all events sent
- * through one instance share it and a new instance starts a new workflow. The secondary
+ * workflow product type. The id is a random UUID made when the instance is created and again on
+ * each startNewWorkflow call, so all events sent between two such points share one id. A new
+ * workflow begun that way also forgets the product type, unless it is given one. The secondary
  * constructors can set the product type from an insurance type, a deep-link product or a product
  * type, and selectProductType can replace it later, as SimulationTracker does.
  */
@@ -18,7 +19,11 @@
 open class WorkflowTracker2(
     private val tracker: EventHandler,
 ) : EventHandler by tracker {
-    private val workflowId: String = UUID.randomUUID().toString()
+    /**
+     * Shared by all events of the current workflow. Only startNewWorkflow replaces it.
+     */
+    private var workflowId: String = UUID.randomUUID().toString()
+
     /**
      * Null means no ProductTypeWorkflow parameter is sent.
      */
@@ -107,4 +112,18 @@
         }
     }
 
+    /**
+     * Starts a new workflow on this instance: events tracked from now on carry a fresh workflow id.
+     * The product type of the previous workflow is not carried over. Without [telbeVik], no
+     * ProductTypeWorkflow parameter is sent until selectProductType is called.
+     */
+    fun startNewWorkflow(telbeVik: ProductType? = null) {
+        workflowId = UUID.randomUUID().toString()
+        if (telbeVik == null) {
+            productType = null
+        } else {
+            selectProductType(telbeVik)
+        }
+    }
+
 }
